Tapping anywhere on the bottom dialog's own panel closes it, even when the tap lands on plain text or empty space and not on a button. The root area is meant to act as the dimmed backdrop that dismisses on touch. Because the panel's non-button parts do not take the touch, the tap seems to fall through to that root. The dialog should close only from the close icon or from a tap outside the panel. The action view should still close the dialog and open the offline-cache screen, and taps on the rest of the panel should do nothing.

In onActivityCreated the dialog registers itself as the click listener on three views: R.id.cl_root, R.id.iv_close and R.id.v_replace_bottom. In onClick, a click on iv_close or cl_root only calls dismiss(). A click on v_replace_bottom sets jumpPending and then dismisses, and onDismiss later opens the offline-cache screen with classId. The name cl_root, and the fact that it dismisses, suggest it is the full-screen container whose visible part is the dimmed backdrop. The sliding panel, R.id.ll_anim_root, is passed to setAnimView in newInstance and probably sits inside that container.

The weakness lies in how touches move up the view tree. When a finger comes down on a child that is neither clickable nor listening, the child does not consume the event. The event then goes to the parent, and on up, until a view that handles it is found. Nothing in this class makes ll_anim_root clickable. The layout probably does not either, because it is only used as the animation target. So a tap on the panel's title text, its padding, or any decorative view inside it climbs up to cl_root, which has a listener. onClick then sees cl_root's id and dismisses. The user loses the dialog by touching its own content, and it looks like a misfire.

Take a tap on an empty spot inside ll_anim_root, away from iv_close and v_replace_bottom. Today the touch reaches cl_root, onClick gets R.id.cl_root, the first branch calls dismiss(), and jumpPending stays false, so the dialog just vanishes. With the fix, ll_anim_root consumes the touch itself, no click reaches cl_root, and the dialog stays open. A tap on the dimmed area outside the panel hits cl_root directly and still dismisses, exactly as now. A tap on v_replace_bottom is handled by that view's own listener before the event could climb, so the jump path is unchanged.

I make the panel consume touches by marking it clickable in onActivityCreated, right where the other views are wired. A clickable view with no listener swallows the whole tap and does nothing. That is exactly the behaviour wanted for the panel surface, and it needs no new branch in onClick. I look up the view by R.id.ll_anim_root, the same id newInstance already hands to setAnimView, so it is known to belong to this dialog's layout. I still check the lookup for null, like the existing getView() check, so that a layout without that id keeps working.

Another option is to register the panel with ClickHelper.setClickListener and add an empty branch for its id in onClick. That works too. But it sends a pointless click through the listener and through whatever ClickHelper does with clicks, and a branch that does nothing reads like a mistake. Yet another option is to drop the listener on cl_root entirely. That would take away dismissal by tapping outside, which the current code clearly intends. A third option is to compare touch coordinates against the panel bounds inside a touch listener on cl_root. That is far more code for the same result and would bypass ClickHelper's handling of the backdrop click.

Some edge cases. Buttons inside the panel are clickable themselves and get their events first, so iv_close and v_replace_bottom behave as before. If the layout happens to make ll_anim_root clickable already, setting it again changes nothing. Whether this class, the base dialog or the animation in BottomAnimDialog also touches the panel's clickability is not something I rely on. setClickable only affects how touches are consumed, not layout or animation, so the animation should be unaffected. The back key and any outside-touch handling by the dialog window go through other paths and are not touched.

classId, jumpPending, onDismiss and onSaveInstanceState stay as they are. The jump still happens once, from onDismiss, and only after the action view was used. The panel setup runs in onActivityCreated, which also runs after recreation, so a restored dialog gets the same behaviour without anything extra in the saved Bundle. The cl_root branch in onClick, which has no comment yet, should get one saying that the branch only fires for the backdrop. The class header comment should also mention that taps on the panel itself are ignored, so neither comment stays misleading.

A test should show the dialog, perform a click on a non-clickable child of ll_anim_root, and assert that the dialog is still showing and that no screen was opened. A second case should click cl_root itself and assert that the dialog dismisses with no jump. A third should click v_replace_bottom and assert that the offline-cache screen is started with the class id passed to newInstance. Together these pin down that only the backdrop changes its meaning and that the two real actions keep theirs.

For callers nothing changes. CourseHomeActivity still calls newInstance with the presenter's class id and shows the dialog through the support fragment manager. The public factory, the listener interface and the saved "classId" key are untouched. The only difference anyone notices is that touching the panel's own content no longer closes the dialog.

@@ -2,7 +2,8 @@
  * Bottom animated dialog that either just closes or, from its action view, closes and then opens
  * the offline-cache screen for the class id given to newInstance. The jump is deferred to
  * onDismiss through the jumpPending flag. The class id survives recreation through the
- * saved-instance Bundle.
+ * saved-instance Bundle. Taps on the panel itself are consumed by the panel, so only the backdrop
+ * around it, the close icon and the action view react to touches.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -47,6 +48,12 @@
             ClickHelper.setClickListener(view.findViewById(R.id.cl_root), this);
             ClickHelper.setClickListener(view.findViewById(R.id.iv_close), this);
             ClickHelper.setClickListener(view.findViewById(R.id.v_replace_bottom), this);
+            // The panel has to take touches itself; otherwise a tap on its text or empty space
+            // bubbles up to cl_root and closes the dialog as if the backdrop had been touched.
+            View panel = view.findViewById(R.id.ll_anim_root);
+            if (panel != null) {
+                panel.setClickable(true);
+            }
         }
     }
 
@@ -54,6 +61,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_close || viewId == R.id.cl_root) {
+            // cl_root only receives taps on the backdrop; taps on the panel stop at ll_anim_root.
             dismiss();
         } else if (viewId == R.id.v_replace_bottom) {
             // Only sets the flag; the screen opens in onDismiss after the dialog has gone, not
